The city locator decides silently whether to start or stop network location updates. When automatic location does nothing on a device, logcat cannot tell whether the master switch was off, the network provider was disabled, the auto-location setting was off, or registering with the location service failed. A stop call made before any context was stored just dies with a bare NullPointerException. Each decision the locator makes, the update interval it asks for and any registration failure should appear in the log under one consistent tag, and nothing else about its behaviour should change.

Today requestLocation is a chain of silent branches. If `enabled` is false, the method simply falls out of the outer `if`. If the network provider is disabled, it calls stopLocation and returns. If `WeatherCityManager.isAutoGetLocation` is false, it calls stopLocation in the else branch. Only the last path actually registers `locationListener`, with a four-hour interval. None of these outcomes leaves a trace. When a user reports that the current-position city never updates, nothing shows which gate stopped it.

The combined condition `!enabled || !...isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is part of the problem. Inside the outer `if (enabled)`, the `!enabled` half is always false, so in practice this branch means only "network provider off". A log message there can honestly say that. I still want the provider check in its own local boolean so the log line and the condition read the same thing. I keep the `!enabled ||` half of the condition as it is, because changing it is not what this work is about.

stopLocation is the other weak point. It dereferences the static `context` with no check. The field comment already warns that the field is null until requestLocation runs while `enabled` is true. LocationUpdateListener also calls stopLocation and reads `CityLocator.context`. A stray call from that path or a new caller would produce a NullPointerException with no hint of the ordering rule. I do not want to turn this into a quiet return, because that would change behaviour that callers might rely on, and it would hide the bug. So I log an error that states the requirement and then let the dereference happen exactly as before. The exception stays the same, and the log now explains it.

For registration, `requestLocationUpdates` can throw runtime exceptions, for example when the provider is unknown or the permission is missing. I wrap that single call in a try/catch on RuntimeException, log it with the throwable attached, and rethrow the same object. Callers still see the identical exception, and logcat gets a tagged line that ties the failure to this class. I deliberately avoid catching and swallowing, because that would change what WeatherReceiver experiences.

I also pull the interval into a local `long interval = 4 * 60 * 60 * 1000` so the log can print the exact value requested. The int expression evaluates to 14400000, well within int range. Passing it as a long selects the same `requestLocationUpdates(String, long, float, LocationListener)` overload that the int argument already widened into, so registration is unchanged. For example, with `enabled` true, the provider on and auto-location on, the code today registers silently. Afterwards it logs "requestLocation: registering network updates every 14400000 ms" and registers identically.

Log levels need some thought because WeatherReceiver calls requestLocation from a broadcast receiver, which probably fires often. The "locator disabled" case can therefore repeat constantly on builds where `enabled` is false, so it goes to verbose. Routine decisions (auto-location off, registering, removing updates) go to debug. The provider-disabled stop goes to info, since it reflects a device setting worth noticing. Registration failures and the missing-context case go to error. A single `private static final String TAG = "CityLocator"` keeps every line filterable. The tag is private, so no other file depends on it.

Here is a second example. With `enabled` true, the network provider off and a non-null context, the code today calls stopLocation and returns with no output. Afterwards it logs "requestLocation: network provider disabled, stopping location updates", then stopLocation logs "stopLocation: removing network location updates", and the same removeUpdates call follows. If stopLocation were reached with `context` still null, the new error line would be printed before the same NullPointerException as today.

Other approaches the code suggests are worse. Adding an else to every branch that returns a status code would change the public `void` signature that WeatherReceiver calls. Making stopLocation defensive would alter its contract. Logging from inside LocationUpdateListener is a separate concern belonging to that class. The static province table needs nothing. It is static data, and CityPickerActivity reads it through getCityList, which I leave untouched.

Other edits needed: the import of `android.util.Log`, the TAG constant, and the header comment, which should now mention that decisions are logged. The existing comment "The auto-location setting is off, so any running updates are stopped." stays accurate next to the new log line. The `enabled` flag, the field comments, the listener sharing and the order of removeUpdates before requestLocationUpdates all stay the same.

A test should pin down that every path makes the same location-manager calls as before, in the same order: removeUpdates then requestLocationUpdates with 14400000 ms and distance 0 when everything is on, only removeUpdates when the provider or auto-location is off, and no call when `enabled` is false. It should check that a RuntimeException from requestLocationUpdates still reaches the caller as the same instance. It should also check that stopLocation with a null context still throws NullPointerException. With Robolectric's ShadowLog, it could additionally assert the tagged messages for the disabled, provider-off, auto-off and registration paths.

@@ -4,17 +4,25 @@
  * enabled flag, the network provider and the auto-location setting. It then either registers the
  * shared listener for updates or removes it. stopLocation reads that static context, so it must
  * only run after requestLocation has stored one.
+ * Every decision (disabled, provider off, auto-location off, registering, removing) and any
+ * registration failure is logged under the CityLocator tag so the location state can be traced.
  */
 package com.lenovo.android.TorteRel;
 
 import android.content.Context;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class CityLocator
 {
+    /**
+     * Log tag shared by every diagnostic message of the locator.
+     */
+    private static final String TAG = "CityLocator";
+
     /**
      * Set only by requestLocation; stopLocation dereferences it, so it is null until the first
      * call made while enabled is true.
@@ -135,8 +143,10 @@
             CityLocator.context = context;
             
             // 关闭定位功能， 或者网络定位关闭的情况下， 不进行定位
-            if (!enabled || !((LocationManager) CityLocator.context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            boolean networkEnabled = ((LocationManager) CityLocator.context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (!enabled || !networkEnabled)
             {
+                Log.i(TAG, "requestLocation: network provider disabled, stopping location updates");
                 stopLocation();
                 return;
             }
@@ -149,18 +159,39 @@
                 // 清除原有定位监听
                 locationManager.removeUpdates(locationListener);
                 // 设置定位监听为4小时
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 4 * 60 * 60 * 1000, 0, locationListener);
+                long interval = 4 * 60 * 60 * 1000;
+                Log.d(TAG, "requestLocation: registering network updates every " + interval + " ms");
+                try
+                {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0, locationListener);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "requestLocation: failed to register network updates", e);
+                    throw e;
+                }
             }
             else
             {
                 // The auto-location setting is off, so any running updates are stopped.
+                Log.d(TAG, "requestLocation: auto-location setting is off, stopping location updates");
                 stopLocation();
             }
+        }
+        else
+        {
+            Log.v(TAG, "requestLocation: locator disabled, ignoring request");
         }
     }
 
     static void stopLocation()
     {
+        if (context == null)
+        {
+            // Still dereferenced below as before; this only records why the call fails.
+            Log.e(TAG, "stopLocation: no context stored yet, requestLocation must run first");
+        }
+        Log.d(TAG, "stopLocation: removing network location updates");
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
     }
 }
